The default base URL can only come from the app's string resource, so pointing the app at a test or staging server means changing that resource. Let the code that creates the provider optionally supply a different base URL. Without one, behaviour must stay as it is. A supplied URL that lacks a scheme or a host should fail at construction, not on a later request.

InfoProvider takes only a Context, and defaultBaseUrl is always URI.create applied to R.string.default_base_url. Whoever constructs the object therefore has no say in which server the app addresses. The only way to use a staging server is to change the resource itself, and such a change can easily end up in a release. The class already gathers these values in one place, so this is where a replacement belongs.

I add a second constructor parameter, baseUrlOverride, of type URI? with null as its default. ConfigurationModule constructs the class as InfoProvider(context = androidContext()), so that call still compiles and still gets the URL from the resource. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the single-argument form. I prefer a constructor parameter to a mutable property because defaultBaseUrl is a val set during construction, and a setter would let the address change after other objects have read it. I choose URI over String because it matches the property's type and leaves parsing to the caller, who knows where the text came from.

A URI object can be well formed and still be useless as a server address, so the override needs a check. URI.create("staging") gives a relative URI with neither scheme nor host. URI.create("staging:8443") is more deceptive: it parses with "staging" as the scheme and no host, so isAbsolute alone would accept it. I therefore require both isAbsolute and a non-null host. A failed require throws IllegalArgumentException, the same type that URI.create throws for a malformed resource, so construction fails in a consistent way. One side effect is that java.net.URI reports a null host for names containing an underscore, so such names are refused as well. I do not apply the check to the resource value, since that could make a configuration fail that is accepted today.

Today InfoProvider(context) yields whatever the resource holds, and there is no way to ask for anything else. Afterwards InfoProvider(context) gives the same result, while passing URI.create("https://staging/api/") makes defaultBaseUrl exactly that URI, and the resource is not read. Passing URI.create("staging:8443") throws during construction. I do not add or strip a trailing slash. Whether one is needed depends on how the consumers resolve paths against the base, which still has to be checked, so the parameter's documentation says that the value is used unchanged.

Two comments need to follow the code. The file header says that the base URL comes from string resources, and the comment on defaultBaseUrl mentions only a malformed resource as a cause of failure. Tests should pin down four cases: no override returns the resource URL, a valid override is returned as given, a relative URI is rejected, and a URI with a scheme but no host is rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's Info values: name, help phone, email, base URL and web links come from string
- * resources, and the version is resolved while the object is constructed. currentAppVersion
+ * resources, though the creator can replace the base URL through baseUrlOverride, and the version
+ * is resolved while the object is constructed. currentAppVersion
  * fetches the package's PackageInfo through a reflective call whose class, parameter class and
  * method names are rebuilt at runtime, then parses versionName with the version code. A
  * NameNotFoundException from that lookup is logged and replaced by version 1.0.0.0.
@@ -27,10 +28,17 @@
 import java.net.URI
 
 /**
- * Needed because the pre-P branch reads the deprecated versionCode field.
+ * The suppression is needed because the pre-P branch reads the deprecated versionCode field.
+ *
+ * @param baseUrlOverride replaces the base URL from the string resources, for example to reach a
+ * staging server. It needs a scheme and a host and is used unchanged, so a trailing slash is
+ * neither added nor removed. Null keeps the URL from the resources.
  */
 @Suppress("DEPRECATION")
-class InfoProvider(val context: Context) : Info {
+class InfoProvider @JvmOverloads constructor(
+    val context: Context,
+    baseUrlOverride: URI? = null
+) : Info {
 
     private val log by LoggerFactory()
 
@@ -45,9 +53,16 @@
     override val helpPhone: String = context.getString(R.string.help_phone)
 
     /**
-     * A malformed resource makes URI.create throw and fails construction.
+     * The override wins over the resource, which is then not read. A malformed resource makes
+     * URI.create throw and fails construction; an override without scheme or host fails it with
+     * the same exception type.
      */
-    override val defaultBaseUrl: URI = URI.create(context.getString(R.string.default_base_url))
+    override val defaultBaseUrl: URI = baseUrlOverride?.also { url ->
+        // "staging:8443" parses as scheme "staging" without a host, so isAbsolute is not enough.
+        require(url.isAbsolute && url.host != null) {
+            "Base URL override needs a scheme and a host: $url"
+        }
+    } ?: URI.create(context.getString(R.string.default_base_url))
 
     override val emailAddress: String = context.getString(R.string.email_address)
 
